The poll list asks for its next page only when the very last row is bound, so a user who scrolls steadily reaches the end and has to wait there for more polls. Let whoever creates the list choose how many rows before the end the next page is requested. Without that choice, paging must behave exactly as it does today.

In `onBindViewHolder`, the load-more callback fires only when `position == itemCount - 1` and `loadMoreRequested` is false. The request therefore starts when the last row is bound, which leaves little or no scrolling room to hide the loading time. The adapter is the right place to fix this, because it already knows the bound position, the row count and whether a request has been made.

I add a constructor parameter, `loadMoreDistance`, which defaults to 0, and widen the condition to `position >= lastPosition - loadMoreDistance`. `PollListFragment` creates the adapter with `PollListAdapter()`, and that call still compiles and gets a distance of 0. The other callbacks arrive through overridden setters, but the distance is a fixed property of the list, so I prefer a constructor value to something that can change between binds. A hard-coded distance would be shorter, but it would change when the existing screen asks for pages.

The argument to `onLoadMore` needs care. Today it is the poll being bound, which is always the last one because only the last row passes the check. The receiver probably uses that poll as the point to continue from, although this still has to be checked. If an earlier row passed its own poll, the next page could then overlap rows that are already loaded. I therefore pass the poll at `lastPosition`, whichever row triggers the request.

With 20 rows, binding position 14 does nothing under the present condition, and binding position 19 calls `onLoadMore` with the poll at 19. With `loadMoreDistance` at 0, both results stay the same, since no bound position is greater than 19. With `loadMoreDistance` at 5, the threshold becomes 14, so binding position 14 calls `onLoadMore` with the poll at 19. Binding positions 15 to 19 afterwards stays quiet while `loadMoreRequested` is true. If the list has only 3 rows and the distance is 5, the threshold is negative and binding position 0 asks at once, which is reasonable for such a short list. A negative distance would put the threshold past the last row and silently stop paging, so the constructor rejects it with `require`.

An empty page still re-arms the flag, as the existing comment says. With a positive distance, any row near the end can then trigger another request, not just the last one, so a caller that picks a large distance should know this. The comments that speak only of the last row need to describe the distance as well. Tests should pin down that the default fires at position 19 of 20 and not at 18, that a distance of 5 fires at 14 but not at 13, and that the callback receives the last poll in both cases. They should also check that further binds do not fire again before the flag is reset, and that a negative distance throws.

@@ -1,7 +1,8 @@
 /*
  * Holds Poll rows in the base adapter's rows list, all of view type TYPE_POLL. Binding a row sets
- * its click listener and, for the last row, fires the load-more callback once, until clearPolls or
- * addPolls resets the flag. addPolls skips ids already present, replacePoll moves an updated poll
+ * its click listener and, for the last row and the loadMoreDistance rows before it, fires the
+ * load-more callback once, until clearPolls or addPolls resets the flag.
+ * addPolls skips ids already present, replacePoll moves an updated poll
  * to its sorted place, and removePoll drops it. None of these notify, so the caller redraws
  * afterwards.
  */
@@ -18,17 +19,27 @@
 
 /**
  * Rows of the poll list, kept in PollListModel's order. It is both the data model the presenter
- * fills and the data view the fragment listens to. Reaching the last row asks for the next page
- * once; a new page re-arms it.
+ * fills and the data view the fragment listens to. Coming within loadMoreDistance rows of the last
+ * row asks for the next page once; a new page re-arms it.
+ *
+ * @param loadMoreDistance how many rows before the last one the next page is asked for. 0 waits for
+ * the last row itself.
  */
-class PollListAdapter : MultiItemRecyclerAdapter(), PollListDataModel, PollListDataView {
+class PollListAdapter(
+    private val loadMoreDistance: Int = 0
+) : MultiItemRecyclerAdapter(), PollListDataModel, PollListDataView {
 
     private var onPollClickListener: PollListDataView.OnPollClickListener? = null
     private var onLoadMoreCallback: PollListDataView.OnLoadMoreCallback? = null
     /**
-     * Without this flag, every rebind of the last row would ask for the same page again.
+     * Without this flag, every bind of a row near the end would ask for the same page again.
      */
     private var loadMoreRequested = false
+
+    init {
+        // A negative distance would never be reached, and paging would silently stop.
+        require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative: $loadMoreDistance" }
+    }
 
     override val isEmpty: Boolean
         get() = rows.isEmpty()
@@ -42,12 +53,14 @@
         val poll = getItem(position) as Poll
         holder.itemView.setOnClickListener { onPollClickListener?.onPollClick(poll) }
 
-        // For example, with 20 rows, binding position 19 asks once, and scrolling back stays quiet
-        // until a page arrives. An empty page re-arms the flag too, so the next bind of the last
-        // row asks again.
-        if (position == itemCount - 1 && !loadMoreRequested) {
+        // For example, with 20 rows, binding position 19 asks once, or already position 14 when
+        // loadMoreDistance is 5. Scrolling back stays quiet until a page arrives. An empty page
+        // re-arms the flag too, so the next bind of a row that close to the end asks again.
+        val lastPosition = itemCount - 1
+        if (position >= lastPosition - loadMoreDistance && !loadMoreRequested) {
             loadMoreRequested = true
-            onLoadMoreCallback?.onLoadMore(poll)
+            // The callback always gets the last poll, even when an earlier row triggers it.
+            onLoadMoreCallback?.onLoadMore(getItem(lastPosition) as Poll)
         }
     }
 
